When an agent lists a connection that is missing or belongs to another workspace, its JSON snapshot leaves it out with no trace, so a misconfigured agent looks healthy. Report the ids of such connections under `unresolvedConnections`. Snapshots of agents whose connections all resolve must stay unchanged.

`snapshot` looks up every id in `agent.connections`, keeps the connection only if its `workspaceId` equals the agent's, and takes its name. The `mapNotNull` call discards every id for which that chain gives null. The id is lost at that point, so the JSON cannot show that the agent was configured with more connections than it gets.

I want the snapshot to stay tolerant: one stale id is no reason to refuse the whole rendering. So I keep each id paired with its lookup result and derive both the names and the unresolved ids from those pairs. Each id is still looked up only once, and a duplicate id, if the collection allows one, still gives a duplicate name as it does today. A map keyed by id would collapse such duplicates, which is why I prefer pairs. I report ids only and do not say whether a connection is missing or belongs to another workspace. The id is already part of the agent's own configuration and is enough to find the wrong entry.

Take an agent in workspace 7 with connections 3, 5 and 9, where 3 is "mail" in workspace 7, 5 does not exist and 9 belongs to workspace 8. At present `connections` is `["mail"]` and nothing else hints at 5 or 9. With the change `connections` is still `["mail"]`, and `unresolvedConnections` follows it with `[5,9]`. If the agent lists only connection 3, the new key is absent and the output is the same as today.

Leaving the key out when there is nothing to report matters because the string may be stored or compared somewhere, which still has to be checked. The ids are sorted like the other lists, so the output does not depend on the order of the agent's connections. A test should pin down the mixed case, the absent key for an agent whose connections all resolve, and an agent with only unresolved ids, where `connections` is an empty list.

@@ -28,7 +28,7 @@
 ) {
 	/**
 	 * Renders as JSON what the agent is given: its model, system prompt, tools, catalogs and the
-	 * names of its connections that belong to its workspace.
+	 * names of its connections that belong to its workspace, plus the ids of its other connections.
 	 */
 	fun snapshot(
 		agent: Agent,
@@ -40,14 +40,17 @@
 		// This is null when there is no model id or no row for it. modelId defaults to the agent's
 		// own but may be overridden by the caller.
 		val modelName = modelId?.let { models.findByIdOrNull(it)?.name }
-		// Connections that are missing or belong to another workspace are dropped silently rather
-		// than refused.
-		val connectionNames =
-			agent.connections.mapNotNull { id ->
-				connections.workspaceConnection(id)
-					?.takeIf { it.workspaceId == agent.workspaceId }
-					?.name
+		// Connections that are missing or belong to another workspace are not refused: their names
+		// are left out and their ids are reported separately.
+		val namesById =
+			agent.connections.map { id ->
+				id to
+					connections.workspaceConnection(id)
+						?.takeIf { it.workspaceId == agent.workspaceId }
+						?.name
 			}
+		val connectionNames = namesById.mapNotNull { it.second }
+		val unresolved = namesById.filter { it.second == null }.map { it.first }
 		val ceiling = ceilings.of(agent, modelId)
 		val offering = tools.offeringFor(agent, ceiling, session)
 		val shed = BuiltInTools.lentTo(agent, lent)
@@ -86,7 +89,10 @@
 					"secrets" to agent.secretCatalogs.sorted(),
 					"variables" to agent.variableCatalogs.sorted(),
 					"connections" to connectionNames.sorted(),
-				),
+				).apply {
+					// The key is present only when there is something to report.
+					if (unresolved.isNotEmpty()) put("unresolvedConnections", unresolved.sorted())
+				},
 			)
 		return result
 	}
